Every search test types exactly one query per activity, apart from the empty one. Nothing checks that the result list follows the query as it is edited in the same screen. That means narrowing, running into no match and widening again are not tested. Nothing checks either that a click after retyping opens the current match rather than one from an earlier list. Tests for this are wanted.

Each test builds a fresh SearchActivity with search and then waits for a fixed adapter count. The only time a test types a second query into the same activity is the empty query at the end of listsMatchesOfBothRootsAndNoneForAnEmptyQuery. The type helper already supports retyping: it sets the text of et_search and polls until fragment.adapter reports the expected count. The missing piece is a test that uses it that way. Without one, a search that stops reacting after its first query, or that keeps stale documents behind the adapter, would pass every existing case.

I want a test that walks one activity through several queries and checks the list after each. The roots give predictable counts. The three titles are "invoice april", "Invoice March" and "Notes". The letter "n" occurs in each of them once case is ignored, so "n" gives 3. "inv" gives 2, and the first test already pins the order of those two as april before March. "xyz" gives 0, and "notes" gives 1. The sequence widens, narrows, empties and then recovers. After the empty step fragment.emptyView should be VISIBLE, and after "notes" it should be GONE again, matching what the first test asserts for a single query. The last step clicks result 0 after "notes". The started intent must be Document2Activity with folderPath equal to the Notes folder under BaseApplication.documentDir, and not the March path that opensAResult checks. That catches a click handler reading a stale list.

I avoid queries containing spaces. It is not clear whether the search treats "invoice m" as one substring or as separate words. A test that depends on that would pin behaviour the file has never described. Single-token queries only rely on the case-insensitive matching that "INV" and "march" already show.

Comparing titles takes an assertArrayEquals over titles() each time. I add a small varargs helper, assertTitles, next to titles() so the new test reads cleanly. The first test switches to it with the same expected array, {"invoice april", "Invoice March"}, so its check is unchanged and no less strict. I don't assert an order for the three "n" results, because no existing test fixes where Notes sorts relative to the invoices. I only check the count and the empty view there.

With the present tests, a search that filtered correctly on its first query and then ignored later text changes would still pass, apart from the empty-query step. With the new test, typing "inv" after "n" must drop Notes and leave exactly "invoice april" and "Invoice March" in that order. Typing "xyz" must bring the count to 0 with the empty view shown. A click after "notes" must start Document2Activity on the Notes folder, not on Invoice March.

@@ -74,11 +74,16 @@
         return fragment.documents.stream().map(d -> d.title).toArray(String[]::new);
     }
 
+    private void assertTitles(String... expected) {
+        // The listed titles must equal the expected ones, in the same order.
+        assertArrayEquals(expected, titles());
+    }
+
     @Test
     public void listsMatchesOfBothRootsAndNoneForAnEmptyQuery() throws Exception {
         search(intent("", true), "INV", 2);
         // "INV" matches both invoice titles regardless of case, and april is listed before March.
-        assertArrayEquals(new String[]{"invoice april", "Invoice March"}, titles());
+        assertTitles("invoice april", "Invoice March");
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         // An empty query lists nothing and shows the empty view.
         type("", 0);
@@ -230,4 +235,25 @@
         // The "update_ui" broadcast re-runs the search, which picks up the newly added document.
         waitFor(() -> fragment.documents.size() == 2);
     }
+
+    @Test
+    public void resultsFollowTheQueryAsItIsRetyped() throws Exception {
+        // "n" occurs in all three titles regardless of case.
+        search(intent("", true), "n", 3);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        // Narrowing in the same activity drops Notes and keeps april before March.
+        type("inv", 2);
+        assertTitles("invoice april", "Invoice March");
+        // A query matching nothing empties the list and shows the empty view.
+        type("xyz", 0);
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        // After retyping, a click opens the current match rather than one from an earlier list.
+        type("notes", 1);
+        assertTitles("Notes");
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        item(fragment.recyclerView, 0).performClick();
+        Intent intent = started();
+        assertEquals(Document2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(BaseApplication.documentDir, "Notes").getPath(), intent.getStringExtra("folderPath"));
+    }
 }
